The home-page topic list assumes every topic carries at least two products. If the server sends a topic with only one product, or none, drawing that row throws an IndexOutOfBoundsException and the home page crashes. Such topics should be shown instead. Each row still gets its title, subtitle and "more" button, and only the tiles that have a product are filled. A missing tile should be left empty in a way that keeps the row's layout intact. A recycled row that showed a short topic must still show both tiles again once it is rebound to a full one.

Today `getView` binds each row in a fixed way. It calls `getHomeNewProducts().get(0)` for the first tile and `get(1)` for the second, with nothing checking the count in between. The comment above those lines says this outright: a topic with fewer than two products throws IndexOutOfBoundsException. So the adapter relies on a data contract it cannot enforce. The list comes from whatever `setHomeList` was given, and on the caller's side that is just whatever topics were loaded. One short topic in a page of results takes down the whole list, because the exception comes out of `getView` during layout.

The failure is also late. A topic with a single product passes through `setHomeList` and `getCount` without trouble. The first tile is even bound, its click listener set and its image request sent. Only then does `get(1)` throw. Nothing before that point could tell the caller that the data was unusable.

What I want is for the row to show what the topic has. Products at indices 0 and 1 fill the two tiles, and any beyond that are ignored, as now. A tile with no product behind it is hidden. The topic title and subtitle and the "more" button do not depend on products at all, so they keep working for a topic with none. A user can still open the topic's full browse screen from the "more" button.

The two tile blocks are already near copies of each other. Each fetches a product, sets a click listener that opens "ProductDetailActivity" with "productId", loads the image through `logicProcess.setImageView` with `R.drawable.default_146x146` and the `imageSize+"/q80/"` suffix, and sets the name and "￥"-prefixed price. Putting a count check into both copies would double the duplication. I would rather move the binding into one private `bindProduct` method. It takes the tile's layout, image and text views, the topic, an index and the computed `imageSize`. It hides the tile when the index is past the end of the product list. Otherwise it binds exactly as the two blocks do now. `getView` then computes `imageSize` once from `BaseActivity.displayMetrics` as before and calls the method for index 0 and index 1. The image load arguments, the intent extra and the target activity name stay character for character the same, so nothing that talks to the image service or the detail screen changes.

I also have to pick how to hide a tile. GONE would collapse the tile, and the remaining one might stretch or shift depending on the row layout, which I would rather not depend on. INVISIBLE keeps the tile's space, so a single-product row keeps its tile in the first slot at the usual width and lines up with the rows above and below it. An invisible view also does not receive touches. I still clear its click listener so that no stale closure keeps pointing at another topic's product.

Recycling is the edge case that matters most here. Rows are reused through `convertView` and the `ViewHolder` tag. If a one-product topic hides tile two, and that row is later rebound to a two-product topic, the tile would stay invisible unless the binding sets its visibility again. So the bound branch always calls `setVisibility(View.VISIBLE)`, just as the listeners are set on every bind rather than only at inflation. The comment next to the "more" button listener already gives that reason for listeners, so I widen it to cover tile visibility too.

For concrete values, take a topic whose product list has one entry. Today the first tile is bound, then `get(1)` throws IndexOutOfBoundsException and the row never returns. After the change, `bindProduct` with index 0 binds the first tile and makes it visible. With index 1 it sees `1 >= 1`, makes the second tile invisible, clears its listener and returns. The row shows the title, the "more" button and one product. For a topic with three products the checks `0 >= 3` and `1 >= 3` both fail, so both tiles are bound exactly as today and the third product is ignored, as before. With zero products both tiles are hidden and only the title line and "more" remain.

Some comments become wrong and must be mended. The class header says each row has "two product tiles" and that both tile images are loaded; it should say up to two and that only filled tiles load images. The comment above the product binding, which promises an IndexOutOfBoundsException, is replaced with one describing the new rule. The size comment on `imageSize` stays true and stays where it is. The constructors, `setHomeList`, `getCount` and `getItem` are untouched, so the home view that builds the adapter with one argument, appends through `setHomeList` and checks `getCount() == 0` behaves as before. `getCount` still counts topics, including product-less ones. A null product list would still fail, but the file never guarded against that and this task is about short lists, not missing ones.

A test should inflate rows for topics with zero, one, two and three products and check the visibility of both tile layouts in each case. It should check that the one-product row's first tile has that product's name and "￥" price. It should bind a one-product topic and then a two-product topic into the same recycled view and assert that the second tile is visible again with the new product's name. Clicking a visible tile should still start "ProductDetailActivity" with the right "productId".

@@ -1,6 +1,7 @@
 /*
  * Lists home-page topics; each row shows the topic title with a styled subtitle, a "more" button
- * and two product tiles. getView binds one HomeNewTopicsBean per row and loads both tile images
+ * and up to two product tiles. getView binds one HomeNewTopicsBean per row and loads the images of
+ * the filled tiles
  * through the shared yLogicProcess. It also sets click listeners that open activities by name
  * through the hosting FrameBaseActivity. The one-argument constructor starts with an empty list
  * that setHomeList appends to, while the two-argument one uses the caller's list directly. The
@@ -118,8 +119,8 @@
 		final HomeNewTopicsBean homeNewTopics = homeList.get(position);
 		holder.txt_title.setText(getSpanString(homeNewTopics));
 		
-		// Listeners are set on every bind, not only when inflating, so a recycled row always opens
-		// the topic it now shows.
+		// Listeners and tile visibility are set on every bind, not only when inflating, so a
+		// recycled row always shows and opens the topic it now holds.
 		holder.btn_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,45 +133,47 @@
 			}
 		});
 		
-		// Each topic must carry at least two products. Indices 0 and 1 fill the two tiles, any
-		// extra products are ignored, and fewer than two throws IndexOutOfBoundsException.
-		final HomeNewProductsBean productOne = (HomeNewProductsBean) homeNewTopics.getHomeNewProducts().get(0);
-		holder.linear_img_one.setOnClickListener(new View.OnClickListener() {
+		// Products at indices 0 and 1 fill the two tiles and any extra products are ignored. A tile
+		// with no product behind it is hidden but keeps its space, so short topics still show.
+		
+		DisplayMetrics metrics= BaseActivity.displayMetrics;
+		// Tiles are 130 dp in pixels; at density 3.0 that is 390, passed as "390/q80/".
+		int imageSize = (int) (130 * metrics.density);
+		
+		bindProduct(holder.linear_img_one, holder.img_one, holder.one_down_txt_name,
+				holder.one_down_txt_price, homeNewTopics, 0, imageSize);
+		bindProduct(holder.linear_img_two, holder.img_two, holder.two_down_txt_name,
+				holder.two_down_txt_price, homeNewTopics, 1, imageSize);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills one product tile from the topic's product at the given index. When the topic has no
+	 * product there, the tile is made invisible and its click listener cleared; otherwise it is
+	 * made visible again, which matters for recycled rows.
+	 */
+	private void bindProduct(LinearLayout tile, ImageView image, TextView name, TextView price,
+			HomeNewTopicsBean homeNewTopics, int index, int imageSize) {
+		if (index >= homeNewTopics.getHomeNewProducts().size()) {
+			tile.setVisibility(View.INVISIBLE);
+			tile.setOnClickListener(null);
+			return;
+		}
+		final HomeNewProductsBean product = (HomeNewProductsBean) homeNewTopics.getHomeNewProducts().get(index);
+		tile.setVisibility(View.VISIBLE);
+		tile.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("productId", productOne.getProduct_id());
+				intent.putExtra("productId", product.getProduct_id());
 				frameBase.startActivity(intent, "ProductDetailActivity", true);
 			}
 		});
-		
-		DisplayMetrics metrics= BaseActivity.displayMetrics;
-		// Tiles are 130 dp in pixels; at density 3.0 that is 390, passed as "390/q80/".
-		int imageSize = (int) (130 * metrics.density);
-		
-		logicProcess.setImageView((BaseActivity)activity, holder.img_one,productOne.getImage_path(), productOne.getImage_name(),
-				R.drawable.default_146x146, imageSize+"/q80/");		
-		holder.one_down_txt_name.setText(productOne.getProduct_name());
-		holder.one_down_txt_price.setText("￥"+productOne.getPrice());
-		
-		
-		final HomeNewProductsBean productTwo = (HomeNewProductsBean) homeNewTopics.getHomeNewProducts().get(1);
-		holder.linear_img_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("productId", productTwo.getProduct_id());
-				frameBase.startActivity(intent, "ProductDetailActivity", true);
-			}
-		});
-		
-		
-		logicProcess.setImageView((BaseActivity)activity, holder.img_two,productTwo.getImage_path(), productTwo.getImage_name(),
-				R.drawable.default_146x146, imageSize+"/q80/");		
-		holder.two_down_txt_name.setText(productTwo.getProduct_name());
-		holder.two_down_txt_price.setText("￥"+productTwo.getPrice());
-		
-		return convertView;
+		logicProcess.setImageView((BaseActivity)activity, image, product.getImage_path(), product.getImage_name(),
+				R.drawable.default_146x146, imageSize+"/q80/");
+		name.setText(product.getProduct_name());
+		price.setText("￥"+product.getPrice());
 	}
 	
 	/**
